When a FetalBiometryAnatomicSites_CID12020 object is set to a site that has no code mapping, it keeps the code value and SNOMED CT ID of the site set before it, next to the new site's meaning. The result looks like a valid coded entry but describes two different anatomic sites. Such a site should give null for both the code value and the SNOMED CT ID. The mapping also lists every site twice, so the two lists can drift apart; each site should be listed once. Results for the nine mapped sites must stay as they are.

The public setter fills a coded entry in four steps. It takes the meaning from the constant with getValue, writes the SRT designator, and then calls setCodeValue and setSNOMEDCTID one after the other. The first two steps work for any constant. The last two work only for constants that have a case in the matching switch, and that difference is where the trouble comes from.

Neither switch has a default branch. When a constant matches nothing, setCodeValue leaves strCodeValue alone and setSNOMEDCTID leaves strSNOMEDCTID alone, and the comments on both methods say so. On a fresh object that is harmless, because both values are still null. On an object that has been set before, the old code and the old ID survive under a new meaning.

Reuse is not a far-fetched case. There is test code that calls the setter with ABDOMEN and then CEREBELLUM on such an object and expects the SNOMED CT ID 113305005, and for FEMUR it expects 71341001. So repeated calls on one instance are an accepted way to use this class, and a leftover from the previous call is something a caller can really meet.

Take an object set to ABDOMEN and then to a constant outside the nine. Under the present lines the meaning becomes that of the second constant and the designator is SRT, but the code value is still whatever EnumCV_FetalBiometryAnatomicSites.ABDOMEN_T_D4000 returns, probably T-D4000, and the SNOMED CT ID is still the one for ABDOMEN. Nothing tells the caller that the entry is mixed. A wrong code in a coded entry is worse than a missing one, since software that reads it will normally trust the code over the text.

I have to check whether EnumCM_FetalBiometryAnatomicSites currently holds any constant beyond the nine. Probably it does not, in which case the mixed entry cannot occur today and would first appear when someone adds a site and forgets this class. That is still worth closing now, because such an omission compiles without complaint and produces plausible output.

The second weakness makes that omission more likely. The two switches repeat the same nine cases in the same order, one reading the code value enum and the other reading EnumAnatomicSNOMEDMap. Adding a site means changing both. If only the first gets the new case, a reused object carries the right code value with the previous site's SNOMED CT ID, which is even harder to notice than two stale values.

I therefore want one switch that assigns both values in each case. The two assignments for a site then sit on neighbouring lines, and a missing or mismatched one is obvious to anyone reading it. The method becomes setCodes, since setCodeValue would no longer describe what it does. Both old methods are private, so no other class can be calling them by name.

For a constant without a case, a default branch sets both fields to null. I considered clearing the two fields before the switch instead, which would give the same result. The default branch reads better to me, because it states the outcome for an unlisted site right beside the listed ones, and the nine ordinary cases do not first write a null they immediately replace.

Throwing an exception for an unlisted constant is the other obvious choice. I decide against it because the setter accepts such a constant today and still supplies a correct meaning and designator. Null already means that there is no value here, as the header comment says of the getters before the setter has run. Keeping to that meaning avoids giving callers a new failure to handle.

With the new lines, the same sequence of ABDOMEN followed by an unlisted constant gives the second constant's meaning, the SRT designator, and null for both the code value and the SNOMED CT ID. A caller that reuses an object and reads those two values after an unlisted site will see null where it used to see the earlier site's codes. That is the only difference a caller can notice, and it is the intended one.

For a listed site nothing changes. CEREBELLUM after ABDOMEN still takes its code from CEREBELLUM_T_A6000 and its ID from EnumAnatomicSNOMEDMap.CEREBELLUM, so the expected 113305005 still comes back. Each of the nine cases keeps reading exactly the same two constants as before; only the place where the second one is read moves. The name and parameter of the public setter stay the same as well.

A null argument also behaves as it does now. The setter calls getValue on the argument in its first statement, so the NullPointerException comes before any field is written and an earlier entry stays whole. I leave that order alone. The default branch never sees null, because execution does not reach the switch in that case.

Several comments become false and have to change with the code. The header speaks of two private switch methods, the method comment says that an unmatched constant keeps the old value, the setter's comment refers to setCodeValue by name, and the comment inside the setter limits the full replacement to the nine matched constants. The class comment can now also make the useful promise that the code value and the SNOMED CT ID either belong to the same site as the meaning or are both null.

A test should go through all nine sites on one reused object and check the code value and SNOMED CT ID against the two enums, which would catch a pair joined wrongly while merging the lists. The null outcome can be tested only if the enum has a constant outside the nine. If it has one, the test should set ABDOMEN first and that constant second, then expect the new meaning, SRT and two nulls. Starting from a fresh object would prove nothing, since the present code passes that too.

@@ -1,9 +1,10 @@
 /*
  * Turns one fetal biometry anatomic site constant into a coded entry. The meaning comes from the
  * constant itself, the scheme designator is the fixed SRT value, and the code value and SNOMED CT
- * ID are each picked by a switch. The public setter writes the meaning and designator first, then
- * calls the two private switch methods in turn. The getters only read the four fields, so each
- * returns null until the setter has run.
+ * ID are picked together by one switch that lists each site once. The public setter writes the
+ * meaning and designator first, then calls the private switch method. The getters only read the
+ * four fields, so each returns null until the setter has run; the code value and SNOMED CT ID are
+ * also null after the setter was given a site that the switch does not list.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,7 +15,8 @@
 
 /**
  * One coded entry from CID 12020 with its SNOMED CT ID. All fields stay null until
- * setFetalBiometryAnatomicSites is called.
+ * setFetalBiometryAnatomicSites is called. After that the code value and SNOMED CT ID belong to
+ * the same site as the code meaning, or are both null if that site has no mapping.
  */
 public class FetalBiometryAnatomicSites_CID12020 {
 
@@ -41,94 +43,69 @@
 	}
 	
 	/**
-	 * Maps each site constant to the code value constant of the same name; a constant with no
-	 * matching case leaves strCodeValue as it was, which after an earlier call is that call's
-	 * value.
+	 * Maps each site constant to its code value and its SNOMED CT ID. Both are assigned in the
+	 * same case, so a new site needs one entry here. A constant with no matching case sets both
+	 * fields to null, so that no value of an earlier call is left beside the new code meaning.
 	 */
-	private void setCodeValue(EnumCM_FetalBiometryAnatomicSites enumFetalBiometryAnatomicSites)
+	private void setCodes(EnumCM_FetalBiometryAnatomicSites enumFetalBiometryAnatomicSites)
 	{
 		switch(enumFetalBiometryAnatomicSites)
 		{
 		case ABDOMEN:
 			strCodeValue = EnumCV_FetalBiometryAnatomicSites.ABDOMEN_T_D4000.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.ABDOMEN.getSNOMEDCTID();
 			break;
 		case CEREBELLUM:
 			strCodeValue = EnumCV_FetalBiometryAnatomicSites.CEREBELLUM_T_A6000.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CEREBELLUM.getSNOMEDCTID();
 			break;
 		case CISTERNA_MAGNA:
 			strCodeValue = EnumCV_FetalBiometryAnatomicSites.CISTERNA_MAGNA_T_A1520.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CISTERNA_MAGNA.getSNOMEDCTID();
 			break;
 		case FEMUR:
 			strCodeValue = EnumCV_FetalBiometryAnatomicSites.FEMUR_T_12710.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.FEMUR.getSNOMEDCTID();
 			break;
 		case FOOT:
 			strCodeValue = EnumCV_FetalBiometryAnatomicSites.FOOT_T_D9700.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.FOOT.getSNOMEDCTID();
 			break;
 		case KIDNEY:
 			strCodeValue = EnumCV_FetalBiometryAnatomicSites.KIDNEY_T_71000.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.KIDNEY.getSNOMEDCTID();
 			break;
 		case SKULL:
 			strCodeValue = EnumCV_FetalBiometryAnatomicSites.SKULL_T_11100.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.SKULL.getSNOMEDCTID();
 			break;
 		case THORAX:
 			strCodeValue = EnumCV_FetalBiometryAnatomicSites.THORAX_T_D3000.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.THORAX.getSNOMEDCTID();
 			break;
 		case TRUNK:
 			strCodeValue = EnumCV_FetalBiometryAnatomicSites.TRUNK_T_D2000.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.TRUNK.getSNOMEDCTID();
+			break;
+		default:
+			strCodeValue = null;
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
 	
 	/**
-	 * Uses the same case list as setCodeValue but reads the ID from the anatomic SNOMED map
-	 * constant of the same name; an unmatched constant likewise leaves strSNOMEDCTID untouched.
-	 */
-	private void setSNOMEDCTID(EnumCM_FetalBiometryAnatomicSites enumFetalBiometryAnatomicSites)
-	{
-		switch(enumFetalBiometryAnatomicSites)
-		{
-		case ABDOMEN:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.ABDOMEN.getSNOMEDCTID();
-			break;
-		case CEREBELLUM:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CEREBELLUM.getSNOMEDCTID();
-			break;
-		case CISTERNA_MAGNA:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CISTERNA_MAGNA.getSNOMEDCTID();
-			break;
-		case FEMUR:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.FEMUR.getSNOMEDCTID();
-			break;
-		case FOOT:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.FOOT.getSNOMEDCTID();
-			break;
-		case KIDNEY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.KIDNEY.getSNOMEDCTID();
-			break;
-		case SKULL:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.SKULL.getSNOMEDCTID();
-			break;
-		case THORAX:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.THORAX.getSNOMEDCTID();
-			break;
-		case TRUNK:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.TRUNK.getSNOMEDCTID();
-			break;
-		}
-	}
-	
-	/**
-	 * A null argument throws NullPointerException before any field is written. The code value is
-	 * set for all nine constants listed in setCodeValue.
+	 * A null argument throws NullPointerException before any field is written. The code value and
+	 * SNOMED CT ID are set for all nine constants listed in setCodes; for any other constant both
+	 * become null, while the code meaning and designator are still set.
 	 */
 	public void setFetalBiometryAnatomicSites(EnumCM_FetalBiometryAnatomicSites enumFetalBiometryAnatomicSites)
 	{
 		strCodeMeaning     = enumFetalBiometryAnatomicSites.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// Each call replaces all four fields for the nine matched constants, so calling again with
-		// another site overwrites the earlier entry.
-		setCodeValue(enumFetalBiometryAnatomicSites);
-		setSNOMEDCTID(enumFetalBiometryAnatomicSites);
+		// Each call replaces all four fields, whatever the constant, so calling again with another
+		// site leaves nothing of the earlier entry.
+		setCodes(enumFetalBiometryAnatomicSites);
 	}
 	
 }
